Three of the drawing and vector forms accept arguments and then quietly ignore them. drawArc takes a blend mode but always paints with SrcOver. drawRoundRect never reads its mask and always fills. addPath passes on only the path and the fill, whatever its mask, name, fill alpha, stroke width and cap say. A Java caller gets a wrong picture and no error.

Each of these forms should honour the arguments it takes and the default bits in its mask, as the file's opening comment promises. Calls with masks 16374 and 240, and arcs drawn with SrcOver, must look exactly as they do now.

The opening comment sets a clear contract: each function takes the arguments of the Java call it replaces, and a mask argument has the bit meaning of the library's `$default` mask, where a set bit means use the default. Three functions in the graphics section do not keep it. They have the parameters in their signatures, but the bodies never look at some of them.

`drawArc` is the plainest case. It has an Int parameter called `blendMode`, and the last argument it gives the library is the literal `BlendMode.SrcOver`. Its comment also says SrcOver, so the behaviour is documented, but the signature still invites a caller to choose. Take an arc drawn with 12, the library's value for Plus. Under the present lines it is composited with SrcOver, exactly as if 3 had been passed. Under the new lines 12 reaches the library as `BlendMode.Plus`, and 3 still gives SrcOver.

`drawRoundRect` takes a mask and ignores it. Its comment says only 240 occurs, and for that value the body is right: 240 sets bits 4 to 7, so style, alpha, filter and blend mode are defaults, while position, size and radius are given. For any other mask the body is wrong. The worst one is bit 2, the size, because a Java caller who leaves a value to the default normally passes zero for it.

With mask 244, a packed size of 0L and a top left of (20, 10) in a drawing area of 200 by 100, the present code unpacks a size of 0 by 0, so no visible rectangle comes out. The library's default for that argument is what remains of the area from the top left onwards. The new code therefore passes 180 by 90. That has to be computed after the top left is settled, since bit 1 may itself default the position to the origin, in which case the size is the full 200 by 100.

The fifth value of `drawRoundRect` is a parameter named `unused`, typed `Any?`. It follows the corner radius, which is where the library's call has the style, and bit 4 is the style's bit. I treat it as the style: a set bit or a null gives `Fill`, and anything else is cast to `DrawStyle`. With mask 224 and a `Stroke`, today's result is a filled shape; afterwards it is an outline. I keep the type as `Any?` so the JVM signature does not move. The parameter becomes `style`, because a name that says unused would then be false. Java passes arguments by position, so the name matters only to a Kotlin call that spells it out, which is improbable for a bridge like this.

`addPath` has the same flaw with more parameters. It receives name, fill alpha, stroke width, cap and mask, and forwards only `pathData` and `fill`. The documented mask 16374 has every bit set from 0 to 13 except bits 0 and 3, which are the path and the fill, so nothing changes for it. With mask 16358, which also clears bit 4, and a fill alpha of 0.5, the present code still builds a fully opaque path. The new code passes 0.5 on. Bit 3 matters in the other direction: when it is set, the fill becomes null even if a brush was passed.

The stroke width and cap of `addPath` need a word of caution. This form has no stroke brush argument, so a width or cap without a brush paints nothing by itself. I still forward them, because the built path then carries what the caller asked for, and because leaving two arguments out would keep part of the flaw. I do not add a brush parameter, as that would change the signature. The width arrives as an Int and has to be converted to Float.

The obvious alternative is to drop the ignored parameters, since the comments claim that one mask occurs in each case. That would break every Java call compiled against these signatures. Throwing on an unexpected mask would be safer than silence, but it turns a call the library can perfectly well serve into a crash. Honouring the values is the smallest behaviour that agrees with the opening comment, and it leaves the documented masks alone.

The blend mode needs a translation from Int. The constructor of `BlendMode` is internal to the library, so I cannot wrap the number directly, and a `when` over the named constants is the way left. I list all 29 values, 0 for Clear to 28 for Luminosity. A number outside that range falls to SrcOver, so such a call keeps today's result, and it follows the habit in `stroke`, where an unknown cap falls to Butt.

`stroke` already maps cap numbers to `StrokeCap`, and `addPath` now needs the same mapping. I move it into one private function used by both, so 1 stays Round, 2 stays Square and anything else stays Butt. The join mapping remains where it is, since only `stroke` takes a join. Unpacking an offset, a size or a corner radius from a long becomes three short helpers beside `highFloat` and `lowFloat`, which keeps the conditional arguments readable.

The one real compatibility question is a caller that passes a meaningless blend mode to `drawArc`, knowing that it is ignored. A 0 would now mean Clear and erase instead of paint. The comment describes the replaced call as one with SrcOver, so callers probably pass 3, but the Java call sites should be checked for other numbers before this goes in. In the same way, a caller of the two masked functions that sends something other than 16374 or 240 will see a different picture, which is the purpose.

The casts deserve a thought too. `addPath` takes its name as `Any?`, so I cast to `String` only when bit 2 is clear and the value is not null; otherwise the name is the library's empty default. With mask 16374 the cast is never reached, so whatever sits in that position today stays harmless. The same holds for the style under mask 240. A wrongly typed object with its bit clear fails with a class cast error, which is preferable to being ignored.

Tests should pin the unchanged calls first: `addPath` with 16374 gives an empty name, alpha 1 and the passed fill, and `drawRoundRect` with 240 draws the given rectangle filled. Then come the cases that fail now: mask 244 covering the rest of the area, mask 224 with a `Stroke` leaving the middle empty, fill alpha 0.5 read back from the built vector, and an arc drawn with 12 over an existing colour. A loop over 0 to 28 that compares the numbers with the library's constants would guard the table against a slipped row.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
@@ -86,7 +87,9 @@
  * JVM type: colours, sizes, offsets and corner radii are packed longs (x or width in the high 32
  * bits, y or height in the low 32 bits, as float bits), text units are packed TextUnit longs. Each
  * function takes the arguments of the Java call it replaces; a `mask` argument has the bit
- * meaning of the library's `$default` mask (a set bit means: use the default).
+ * meaning of the library's `$default` mask (a set bit means: use the default). Stroke caps and blend
+ * modes are the library's own ints. The drawing functions pass on every argument they take, unless
+ * its mask bit is set.
  */
 
 // ---- coroutines and collections ----
@@ -234,20 +237,28 @@
 /** `ImageVector.Builder(name, w.dp, h.dp, w, h)`: the viewport equals the size. */
 fun vectorBuilder(name: String, wDp: Float, hDp: Float): ImageVector.Builder = ImageVector.Builder(name, wDp.dp, hDp.dp, wDp, hDp)
 
-/** `b.addPath(pathData, fill = fill)`; only mask 16374 (path and fill given) occurs. */
+/**
+ * `b.addPath(pathData, name, fill, fillAlpha, strokeLineWidth, strokeLineCap)`, the cap as in [stroke].
+ * Mask bit 2 defaults the name to "", bit 3 the fill to null, bit 4 the fill alpha to 1, bit 7 the
+ * stroke width to 0 and bit 8 the cap to Butt. What this form does not take (the stroke brush, the
+ * join, the trim and so on) always has the library's default. Mask 16374: only path and fill given.
+ */
 fun addPath(b: ImageVector.Builder, pathData: List<PathNode>, fill: Brush?, name: Any?, fillAlpha: Float, strokeLineWidth: Int, strokeLineCap: Int, mask: Int): ImageVector.Builder =
-    b.addPath(pathData, fill = fill)
+    b.addPath(
+        pathData,
+        name = if (mask and 4 != 0 || name == null) "" else name as String,
+        fill = if (mask and 8 != 0) null else fill,
+        fillAlpha = if (mask and 16 != 0) 1f else fillAlpha,
+        strokeLineWidth = if (mask and 128 != 0) 0f else strokeLineWidth.toFloat(),
+        strokeLineCap = if (mask and 256 != 0) StrokeCap.Butt else strokeCap(strokeLineCap),
+    )
 
 /** `Stroke(width, miter, cap, join)`; cap 0 Butt, 1 Round, 2 Square; join 0 Miter, 1 Round, 2 Bevel. */
 fun stroke(width: Float, miter: Float, cap: Int, join: Int, mask: Int): Stroke =
     Stroke(
         width = if (mask and 1 != 0) 0f else width,
         miter = if (mask and 2 != 0) Stroke.DefaultMiter else miter,
-        cap = if (mask and 4 != 0) Stroke.DefaultCap else when (cap) {
-            1 -> StrokeCap.Round
-            2 -> StrokeCap.Square
-            else -> StrokeCap.Butt
-        },
+        cap = if (mask and 4 != 0) Stroke.DefaultCap else strokeCap(cap),
         join = if (mask and 8 != 0) Stroke.DefaultJoin else when (join) {
             1 -> StrokeJoin.Round
             2 -> StrokeJoin.Bevel
@@ -261,23 +272,35 @@
 
 fun toPx(s: DrawScope, dp: Float): Float = with(s) { dp.dp.toPx() }
 
-/** `s.drawArc(color, start, sweep, useCenter = false, topLeft, size, alpha, style, filter, SrcOver)`. */
+/**
+ * `s.drawArc(color, start, sweep, useCenter = false, topLeft, size, alpha, style, filter, blendMode)`.
+ * `blendMode` is the library's int, 0 (Clear) to 28 (Luminosity); 3, and any int outside that range,
+ * is SrcOver.
+ */
 fun drawArc(s: DrawScope, color: Long, start: Float, sweep: Float, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, filter: ColorFilter?, blendMode: Int) {
     s.drawArc(
         toColor(color), start, sweep, false,
-        Offset(highFloat(topLeft), lowFloat(topLeft)),
-        Size(highFloat(size), lowFloat(size)),
-        alpha, style, filter, BlendMode.SrcOver,
-    )
-}
-
-/** `s.drawRoundRect(color, topLeft, size, cornerRadius)`; only mask 240 (Fill, alpha 1, no filter, SrcOver) occurs. */
-fun drawRoundRect(s: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, unused: Any?, mask: Int) {
+        toOffset(topLeft),
+        toSize(size),
+        alpha, style, filter, toBlendMode(blendMode),
+    )
+}
+
+/**
+ * `s.drawRoundRect(color, topLeft, size, cornerRadius, style)`, always with alpha 1, no filter and
+ * SrcOver. Mask bit 1 defaults the top left to the origin, bit 2 the size to what the drawing area
+ * has left from the top left on, bit 3 the corner radius to zero and bit 4 the style to Fill.
+ * Mask 240: top left, size and corner radius given.
+ */
+fun drawRoundRect(s: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) {
+    // Settled first: the default size depends on it.
+    val origin = if (mask and 2 != 0) Offset.Zero else toOffset(topLeft)
     s.drawRoundRect(
         toColor(color),
-        topLeft = Offset(highFloat(topLeft), lowFloat(topLeft)),
-        size = Size(highFloat(size), lowFloat(size)),
-        cornerRadius = CornerRadius(highFloat(cornerRadius), lowFloat(cornerRadius)),
+        topLeft = origin,
+        size = if (mask and 4 != 0) Size(s.size.width - origin.x, s.size.height - origin.y) else toSize(size),
+        cornerRadius = if (mask and 8 != 0) CornerRadius.Zero else toCornerRadius(cornerRadius),
+        style = if (mask and 16 != 0 || style == null) Fill else style as DrawStyle,
     )
 }
 
@@ -288,6 +311,55 @@
 private fun highFloat(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
 
 private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+private fun toOffset(packed: Long): Offset = Offset(highFloat(packed), lowFloat(packed))
+
+private fun toSize(packed: Long): Size = Size(highFloat(packed), lowFloat(packed))
+
+private fun toCornerRadius(packed: Long): CornerRadius = CornerRadius(highFloat(packed), lowFloat(packed))
+
+/** The library's stroke cap ints: 0 Butt, 1 Round, 2 Square; any other int is Butt. */
+private fun strokeCap(cap: Int): StrokeCap =
+    when (cap) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
+
+/** The library's blend mode ints, whose constructor is internal; an unknown int is SrcOver. */
+private fun toBlendMode(mode: Int): BlendMode =
+    when (mode) {
+        0 -> BlendMode.Clear
+        1 -> BlendMode.Src
+        2 -> BlendMode.Dst
+        3 -> BlendMode.SrcOver
+        4 -> BlendMode.DstOver
+        5 -> BlendMode.SrcIn
+        6 -> BlendMode.DstIn
+        7 -> BlendMode.SrcOut
+        8 -> BlendMode.DstOut
+        9 -> BlendMode.SrcAtop
+        10 -> BlendMode.DstAtop
+        11 -> BlendMode.Xor
+        12 -> BlendMode.Plus
+        13 -> BlendMode.Modulate
+        14 -> BlendMode.Screen
+        15 -> BlendMode.Overlay
+        16 -> BlendMode.Darken
+        17 -> BlendMode.Lighten
+        18 -> BlendMode.ColorDodge
+        19 -> BlendMode.ColorBurn
+        20 -> BlendMode.Hardlight
+        21 -> BlendMode.Softlight
+        22 -> BlendMode.Difference
+        23 -> BlendMode.Exclusion
+        24 -> BlendMode.Multiply
+        25 -> BlendMode.Hue
+        26 -> BlendMode.Saturation
+        27 -> BlendMode.Color
+        28 -> BlendMode.Luminosity
+        else -> BlendMode.SrcOver
+    }
 
 /** A packed TextUnit: the type in bits 32 to 39 (1 sp, 2 em, else unspecified), the value as float bits. */
 private fun textUnit(packed: Long): TextUnit {
